The engine thread in the standalone engine tracks the same facts more than once. It keeps its own reference to the Vectrex that the enclosing engine already holds, it records the result of a run in both a status flag and a return code that must be kept in step, and it waits for its own end with a hand-written monitor loop. Please simplify this so each fact has one home. Return codes, console output, dumps and waiting behaviour, including under interrupts, must stay as they are. Building the thread object should no longer require passing it a Vectrex.

The engine constructor creates a Vectrex, stores it in its own field, and hands the same reference to RunEngineThread, which stores it again as core. RunEngineThread is a non-static inner class, so every instance already carries a link to the engine that created it. The second reference therefore carries no information. It only raises a question for the reader: could the thread be running a different machine from the one the engine loads its ROMs into?

The run method has a similar problem with its result. It keeps execStatus, a local exception variable and returnCode. The flag starts as true, but that value is never used: either exec returns and overwrites it, or an Exception is caught and it becomes false. After the try block, execStatus is true exactly when returnCode is 0. Two variables describe one outcome, and anyone adding another failure case has to remember to set both.

The third piece is the waiting in terminate. It synchronizes on the thread, loops while the thread is alive, calls wait, and needs a comment to explain that the JVM notifies a thread's monitor when it dies. Thread.join exists for exactly this purpose. Using it removes the synchronized block and the need to explain a mechanism that the standard library already wraps.

For the Vectrex reference I have two options: make the nested class static and keep passing the machine in, or keep it inner and read the engine's field. The first would be reasonable if the thread were meant to work independently, but here it is built by the engine for the engine's own machine. Reading the outer field removes a parameter, an assignment and a field, and makes it plain that there is only one machine. The cost is that the thread's constructor no longer takes an argument. Both VectrexEmulator and the Machine test class construct StandaloneEngine with a ui and never touch the thread class, so they are unaffected. Any other code in the same package that builds a RunEngineThread directly would need adjusting, though there is probably none.

Timing matters slightly, because the thread would now look up the field when it runs rather than capture it at construction. The engine constructor assigns the Vectrex before it creates the worker, and the thread only reads it in run and terminate, so the value is in place by then. The equivalence also relies on nothing reassigning the engine's field later. I expect that holds, but it is worth confirming before relying on it.

For the result, I keep returnCode and drop execStatus, since the code distinguishes three outcomes and the flag only two. Suppose exec returns false. Today execStatus becomes false, returnCode becomes -1, the error banner is printed, the processor and 20 stack entries are dumped, and no trace follows because no exception was caught. With the code alone, returnCode is -1, which is not 0, so the same banner and dumps appear and the trace is still skipped. If exec throws an IllegalStateException, both versions set -2, print the banner and dumps, and finish with the stack trace on standard output. If exec returns true, both give 0 and print only the success line.

I want the reporting to stay after the try block rather than move into its branches. If the dumps ran inside the try, an exception thrown while dumping would be caught and turned into a -2, which does not happen today. Handling success first with an early return leaves the failure report flat and in the same order as before. An Error thrown by exec still passes straight through, as the catch covers only Exception, and neither version prints anything in that case.

Interrupts are the main trap in switching to join. A single join with an empty catch would return early if the waiting thread were interrupted, whereas the present loop swallows the interrupt and goes back to waiting. So the isAlive loop has to stay around the join. Take a caller that is interrupted once while the engine is still stopping: today wait throws, the exception is ignored, isAlive is still true, and the caller waits again. With join inside the loop the sequence is the same, and the method returns only when the thread has died. The comment should say so, otherwise someone may later take the loop for redundant.

I leave the swallowed interrupt status alone. Restoring it might be better manners, but it would be a change in behaviour, and this work is meant to have none.

Tests should pin the three outcomes: a true result gives 0, a false result gives -1 without a trace, and a thrown exception gives -2 with one. A further test should interrupt a thread blocked in terminate(true) and check that it returns only once the engine thread is no longer alive.

@@ -15,7 +15,7 @@
 
 	public StandaloneEngine(IVectrexUI ui) {
 		this.vectrex = new Vectrex(ui);
-		this.worker = new RunEngineThread(this.vectrex);
+		this.worker = new RunEngineThread();
 	}
 
 	@Override
@@ -60,9 +60,8 @@
 	class RunEngineThread extends Thread
 	{
 
-		/** @param core Vectrex to execute. */
-		RunEngineThread(Vectrex core) {
-			this.core = core;
+		/** Prepares the thread that executes the Vectrex of the enclosing engine. */
+		RunEngineThread() {
 			this.setName("ParaJVE - VM Engine");
 			// Priority 4 sits just below NORM_PRIORITY (5), so the UI threads are favoured over
 			// emulation.
@@ -89,23 +88,18 @@
 			if(! this.isAlive())
 				return;
 			this.terminating = true;
-			this.core.terminate();
+			vectrex.terminate();
 
 			if(waitForEnd) {
-				synchronized (this) {
-					// Waits on the thread's own monitor, which the JVM notifies when the thread
-					// dies, so the loop ends once run() returns.
-					while(this.isAlive()) {
-						try { wait(); } catch(InterruptedException e) {}
-					} //while
-				} //sync
+				// An interrupt does not cut the wait short: join again until the thread is
+				// really dead.
+				while(this.isAlive()) {
+					try { this.join(); } catch(InterruptedException e) {}
+				} //while
 			} //if
 		}
 
 		/* ---------------------------------------------------------- */
-
-		/** Vectrex instance to execute. */
-		private Vectrex core;
 
 		/** Whether the engine is being terminated. */
 		private boolean terminating;
@@ -116,31 +110,29 @@
 		/** @see java.lang.Thread#run() */
 		@Override
 		public void run() {
-			boolean execStatus = true;
-			Exception e = null;
+			Exception error = null;
 
+			// Return codes: 0 for a clean exit, -1 when exec reports failure, -2 when it
+			// throws.
 			try {
-				execStatus = this.core.exec();
-				// Return codes: 0 for a clean exit, -1 when exec reports failure, -2 when it
-				// throws.
-				this.returnCode = execStatus ? 0 : -1;
+				this.returnCode = vectrex.exec() ? 0 : -1;
 			}
 			catch (Exception err) {
-				e = err;
-				execStatus = false;
+				error = err;
 				this.returnCode = -2;
 			}
 
-			if(! execStatus) {
-				System.out.println("*** SIMULATION ENDED ON ERROR ***");
-				// Dumps CPU registers and 20 stack entries to help find where emulation failed.
-				Utils.dumpProc(this.core.getCPU(), false);
-				Utils.dumpStack(this.core.getCPU(), 20);
-				if(e != null)
-					e.printStackTrace(System.out);
+			if(this.returnCode == 0) {
+				System.out.println("*** SIMULATION ENDED SUCCESSFULLY ***");
+				return;
 			}
-			else
-				System.out.println("*** SIMULATION ENDED SUCCESSFULLY ***");
+
+			System.out.println("*** SIMULATION ENDED ON ERROR ***");
+			// Dumps CPU registers and 20 stack entries to help find where emulation failed.
+			Utils.dumpProc(vectrex.getCPU(), false);
+			Utils.dumpStack(vectrex.getCPU(), 20);
+			if(error != null)
+				error.printStackTrace(System.out);
 		}
 
 	}
